When a user confirms a light renewal, the pay-type chooser opens even if the switch settings offer only one way to pay. That is an extra tap on a sheet with nothing to choose. If exactly one option is offered, renewal should go straight on with it. With both options, or none, the chooser should appear as it does now.

Whenever the chooser is skipped, a successfully created order must open the payment page without a "create order failed" toast. The packages that already bypass the chooser get that false toast today, and it should go there too.

The confirm callback of the renew dialog has two ways forward today. Packages matched by `isSqyPackage` or `isZhcPackage` set `payType` to 2 and call `submitOrder` at once. Everyone else goes to `showPayTypeDialog`, whatever the switch settings say. The settings only matter later, when the dialog hides the layouts that are not on offer.

So when only one option passes those checks, the user gets a bottom sheet with one payment row and a cancel row. They have already confirmed the renewal and its price in the previous dialog, so the sheet asks nothing new. The package branch shows that going on without a pay-type choice is already an accepted flow on this screen.

Whether an option is offered is decided by two long conditions inside `showPayTypeDialog`. Each is written in the negative and tied to hiding a layout. The confirm callback needs the same answer before any dialog exists. Copying the conditions there would let the two places drift apart, so I turn them into `isWechatPayOffered` and `isAlipayOffered` and let the dialog hide a layout when its method returns false. The conditions keep their meaning: presenter present, settings loaded, value accepted by `UserTypeUtil`.

The second obstacle is that payment starts inside the two click handlers. Both store copies of the record and item, the price index and the light time in fields, then run `GetWeChatPayWay`. They differ only in the number 1 or 2, used for `payType` and as the task argument. A direct route needs the same steps with no view to click, so I move them into `startPayWayLookup`, which takes the pay type as a parameter.

I considered leaving the dialog in charge and having it perform a click on the single visible layout. That would still build a dialog and inflate a layout only to throw them away, and it would tie the flow to view ids. Deciding inside `showPayTypeDialog` and returning early is closer, but then a method with that name would sometimes show nothing. Deciding in the confirm callback puts the new route next to the existing bypass.

Calling `submitOrder` directly, as the package branch does, would be wrong here. That branch passes a fixed `wxPayWay` of 0, while the click handlers look the value up first, and `submitOrder` receives the looked-up value. Someone with one option must end up on the same payment route as when they tapped the only row. The direct path therefore goes through the lookup and skips only the tap.

The test for a single option is that the two methods disagree: `isWechatPayOffered() != isAlipayOffered()`. If both are true there is a real choice and the dialog opens. If both are false, which includes settings that are not loaded yet, the dialog also opens with both layouts hidden, as it does now. I don't want to guess a pay type when the settings offer none.

Take a pay option value of 1, which by the method names `isTypeOneOrThree` accepts and `isTypeTwoOrThree` probably rejects. Today the chooser opens with only the WeChat row, and tapping it sets `payType` to 1 and starts the lookup with 1. With the new branch the methods give true and false, so `startPayWayLookup` gets 1 straight from the confirm and no chooser opens. With a value of 2 the same reasoning gives 2.

With a value of 3 both methods should return true, so they agree and `showPayTypeDialog` runs as before. Suppose the user picked price index 1 and that entry lasts 90 days. Tapping the second row today stores index 1 and a light time of 90 and starts the lookup with 2. Through the shared method the stored values and the task argument are the same.

The light time needs a little care. The handlers ignore the `lightTime` argument and read `getLightTime()` from the price entry at the selected index. I keep that source in the shared method, and so `startPayWayLookup` has no light time parameter at all. Otherwise the direct route could send a different number of days from the dialog route for the same selection, if the two values ever differed.

Skipping the dialog exposes a fault in the order callbacks. After starting `PayWebViewActivity` they call `payTypeDialog.dismissDialog()` without checking that a dialog was ever built. If none was, the call throws, the surrounding catch hands the exception to `ExCatch` and then shows `create_order_fail`. The user would see the payment page open together with a message that the order failed. The package branch has this problem already, because it never builds the chooser.

Both callbacks therefore dismiss the dialog only when the field is not null. I don't clear the field on dismissal: the cancel handler calls `payTypeDialog.cancel()` on it, and a late click there should still find an object. A dialog left over from an earlier renewal may be dismissed again, but that happens today as well, since the click handlers dismiss it before the order result arrives. A genuine failure still reaches the toast through the `else` branch.

Several comments describe the dialog as the writer of the stored choice: the file header, the two field comments and the one before `submitOrder` in the task. They become wrong once the confirm can start the lookup by itself, so they have to be reworded. `MainActivity` and `NewLightHomeActivity` open this screen with a plain intent, and nothing about that changes.

Tests should pin the branch after confirm for all four combinations. Only the first option on offer starts the lookup with 1, only the second starts it with 2, and neither case shows a chooser. Both or none shows the chooser and starts no lookup. I would also check that the light time comes from the selected price entry on the direct route, and that a successful order result with no chooser built opens the payment page without the failure toast, for a matched package as well.

@@ -3,8 +3,9 @@
  * onCreate binds views, registers for EventBus and refreshes two presenters: the record presenter,
  * whose list backs the adapter, and the switch presenter, whose settings pick the offered pay
  * options. A type-326 message starts renewal: the first item for the record's bless type opens
- * LightRenewDialog, whose confirm either submits at once or opens a pay-type dialog that runs
- * GetWeChatPayWay to fetch wxPayWay before submitOrder. The choices travel through fields, while
+ * LightRenewDialog, whose confirm either submits at once or settles the pay type and runs
+ * GetWeChatPayWay to fetch wxPayWay before submitOrder. A single offered pay option is taken
+ * directly; otherwise a pay-type dialog opens. The choices travel through fields, while
  * orderResult and paying carry a payment from a type-321 message to the type-325 result.
  */
 package britenex.buddha.light.activity;
@@ -287,12 +288,16 @@
                     if (PackageJudgeUtil.isSqyPackage(LightMyRecordActivity.this) || PackageJudgeUtil.isZhcPackage(LightMyRecordActivity.this)) {
                         LightMyRecordActivity.this.payType = 2;
                         submitOrder(2, bean, item, selectedPriceIndex, lightTime, 0);
+                    } else if (isWechatPayOffered() != isAlipayOffered()) {
+                        // Exactly one option is offered, so there is nothing to choose: the lookup
+                        // starts with that pay type and no pay-type dialog is opened.
+                        startPayWayLookup(isWechatPayOffered() ? 1 : 2, bean, item, selectedPriceIndex);
                     } else {
                         showPayTypeDialog(bean, item, selectedPriceIndex, lightTime);
                     }
 
-                    // The renew dialog closes in both branches, after the order or the pay-type
-                    // dialog has been started.
+                    // The renew dialog closes in every branch, after the order, the pay way lookup
+                    // or the pay-type dialog has been started.
                     renewDialog.dismiss();
                 }
             });
@@ -307,11 +312,49 @@
     AsyncTask payWayTask;
     GCDialogNew payTypeDialog;
     /**
-     * These fields hold the dialog's choice for GetWeChatPayWay; the method parameters share their
-     * names, so the click handlers write them through LightMyRecordActivity.this.
+     * These fields hold the renewal's choice for GetWeChatPayWay; startPayWayLookup writes them,
+     * both for the pay-type dialog and for a single offered option.
      */
     int selectedPriceIndex = 0;//价格索引
     int lightTime = 0;//灯有效时间
+
+    /**
+     * True once the switch settings are loaded and their pay option value includes WeChat pay.
+     */
+    private boolean isWechatPayOffered() {
+        return switchPresenter != null && switchPresenter.getSwitchSet() != null
+                && UserTypeUtil.isTypeOneOrThree(switchPresenter.getSwitchSet().getPayOptionValue());
+    }
+
+    /**
+     * True once the switch settings are loaded and their pay option value includes Alipay.
+     */
+    private boolean isAlipayOffered() {
+        return switchPresenter != null && switchPresenter.getSwitchSet() != null
+                && UserTypeUtil.isTypeTwoOrThree(switchPresenter.getSwitchSet().getPayOptionValue());
+    }
+
+    /**
+     * Stores the choice in the fields and starts GetWeChatPayWay, which submits the order when the
+     * lookup finishes. payType is 1 for WeChat pay and 2 for Alipay.
+     */
+    private void startPayWayLookup(int payType, LightRecordBean bean, LightItemInfoBean item, int selectedPriceIndex) {
+        // All fields are written before the task starts, because onPayWayLoaded reads them back;
+        // the task's argument becomes its own payType.
+        this.payType = payType;
+        // Bean and item are stored into new objects, and onPayWayLoaded reads them back with the
+        // matching getters.
+        lightRecord = new LightRecordBean();
+        lightRecord.setLightRecordBean(bean);
+        lightItemInfo = new LightItemInfoBean();
+        lightItemInfo.setLightItemInfoBean(item);
+        this.selectedPriceIndex = selectedPriceIndex;
+        // The light time comes from the price entry at selectedPriceIndex; with prices lasting 30
+        // and 90, index 1 yields 90.
+        this.lightTime = item.getPriceList().get(selectedPriceIndex).getLightTime();
+        //检测微信支付方式
+        payWayTask = new GetWeChatPayWay().executeOnExecutor(Executors.newCachedThreadPool(), payType);
+    }
 
     final void showPayTypeDialog(final LightRecordBean bean, final LightItemInfoBean item, final int selectedPriceIndex, final int lightTime) {
         try {
@@ -321,46 +364,15 @@
                     .setOnClickListener(R.id.pay_wechat_layout, new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View v) {
-                            // payType, lightRecord, lightItemInfo, selectedPriceIndex and
-                            // lightTime are all written before the task starts, because
-                            // onPayWayLoaded reads them back when the lookup finishes; the task's
-                            // argument 1 becomes its payType.
-                            payType = 1;
                             //微信支付
-                            lightItemInfo = new LightItemInfoBean();
-                            // Bean and item are stored into new objects through setLightRecordBean
-                            // and setLightItemInfoBean, and onPayWayLoaded reads them back with
-                            // the matching getters.
-                            lightRecord = new LightRecordBean();
-                            lightRecord.setLightRecordBean(bean);
-                            lightItemInfo.setLightItemInfoBean(item);
-
-                            LightMyRecordActivity.this.selectedPriceIndex = selectedPriceIndex;
-                            // The light time comes from the price entry at selectedPriceIndex, not
-                            // from the lightTime argument; with prices lasting 30 and 90, index 1
-                            // yields 90.
-                            LightMyRecordActivity.this.lightTime = item.getPriceList().get(selectedPriceIndex).getLightTime();
-                            //检测微信支付方式
-                            payWayTask = new GetWeChatPayWay().executeOnExecutor(Executors.newCachedThreadPool(), 1);
+                            startPayWayLookup(1, bean, item, selectedPriceIndex);
                             payTypeDialog.dismissDialog();
                         }
                     }).setOnClickListener(R.id.pay_alipay_layout, new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View v) {
-                            payType = 2;
                             //支付宝支付
-                            lightItemInfo = new LightItemInfoBean();
-                            lightRecord = new LightRecordBean();
-                            lightRecord.setLightRecordBean(bean);
-                            lightItemInfo.setLightItemInfoBean(item);
-
-                            // Same steps as the first option, except that payType and the task
-                            // argument are 2.
-                            LightMyRecordActivity.this.selectedPriceIndex = selectedPriceIndex;
-
-                            LightMyRecordActivity.this.lightTime = item.getPriceList().get(selectedPriceIndex).getLightTime();
-                            //检测微信支付方式
-                            payWayTask = new GetWeChatPayWay().executeOnExecutor(Executors.newCachedThreadPool(), 2);
+                            startPayWayLookup(2, bean, item, selectedPriceIndex);
                             payTypeDialog.dismissDialog();
                         }
                     }).setOnClickListener(R.id.pay_cancle, new android.view.View.OnClickListener() {
@@ -373,10 +385,10 @@
             LinearLayout aliLayout = (LinearLayout) payTypeDialog.findViewById(R.id.pay_alipay_layout);//支付宝支付入口
             // Each option is hidden unless the switch settings are loaded and UserTypeUtil accepts
             // their pay option value, so with no settings loaded yet both options are hidden.
-            if (switchPresenter == null || switchPresenter.getSwitchSet() == null || !UserTypeUtil.isTypeOneOrThree(switchPresenter.getSwitchSet().getPayOptionValue())) {
+            if (!isWechatPayOffered()) {
                 wxLayout.setVisibility(android.view.View.GONE);
             }
-            if (switchPresenter == null || switchPresenter.getSwitchSet() == null || !UserTypeUtil.isTypeTwoOrThree(switchPresenter.getSwitchSet().getPayOptionValue())) {
+            if (!isAlipayOffered()) {
                 aliLayout.setVisibility(android.view.View.GONE);
             }
             // The window is set to full width and anchored to the bottom, centred horizontally,
@@ -395,7 +407,7 @@
     }
 
     /**
-     * Written by the pay-type dialog handlers (and payType also by the renew confirm), and read by
+     * Written by startPayWayLookup (and payType also by the renew confirm), and read by
      * GetWeChatPayWay and the order callbacks.
      */
     LightItemInfoBean lightItemInfo;
@@ -456,7 +468,10 @@
                                             .putExtra("data", result.getPayResult())
                                             .putExtra("templeId", result.getTempleId())
                                             .putExtra("pay_type", LightMyRecordActivity.this.payType));
-                                    payTypeDialog.dismissDialog();
+                                    // No dialog exists when the pay-type choice was skipped.
+                                    if (payTypeDialog != null) {
+                                        payTypeDialog.dismissDialog();
+                                    }
                                 } else {
                                     showToast(getString(R.string.create_order_fail));
                                 }
@@ -498,7 +513,9 @@
                                             .putExtra("data", result.getPayResult())
                                             .putExtra("templeId", result.getTempleId())
                                             .putExtra("pay_type", LightMyRecordActivity.this.payType));
-                                    payTypeDialog.dismissDialog();
+                                    if (payTypeDialog != null) {
+                                        payTypeDialog.dismissDialog();
+                                    }
                                 } else {
                                     showToast(getString(R.string.create_order_fail));
                                 }
@@ -552,7 +569,7 @@
             super.onPostExecute(result);
             if (result != null) {
                 // Both branches make the same call; the record and item come from the fields set
-                // by the pay-type dialog.
+                // by startPayWayLookup.
                 if (payType == 1) {
                     submitOrder(payType, lightRecord.getLightRecordBean(), lightItemInfo.getLightItemInfoBean(), selectedPriceIndex, lightTime, result.getWxPayWay());
                 } else {
